The rcoins_user event only reports whether the coin manager wants the update, so it can disagree with whether the coin entry is actually shown. Make the event also report the final entry visibility and whether the paying-user rule alone caused it, on success and failure alike.

In both callbacks, the preference that controls the coin entry is set in two steps. First it takes `shouldShowRcoins`, which requires task flow to be off and either `shouldShowUpdate()` or `isExperimentDisabled()` to be true. Then, if `isPayingUserEligible()` holds, it is forced to true. The `rcoins_user` event that follows only carries `is_new_user`, which is `shouldShowUpdate()` on its own. Neither the task flow flag, the experiment nor the paying-user override is reflected in it, so nobody can work out from the event who was actually given the entry.

Two inputs show the gap. Take a paying user with task flow off, `shouldShowUpdate()` false and the experiment not disabled: the rule gives false, the override stores true, and the event says only `is_new_user` = false. With the change it also says `is_entry_shown` = true and `is_paying_override` = true. Now take a non-paying user with task flow on and `shouldShowUpdate()` true: the stored flag is false while the event says `is_new_user` = true. The new values are both false, which matches what was stored.

I could redefine `is_new_user` to hold the final value, but existing reports probably depend on its current meaning, so I keep it and add separate keys. Reading the flag back from `AppPrefs` would need a getter that I would have to check for, and it still would not say why the flag is on. Keeping the result of `isPayingUserEligible()` in a local gives both answers without a second call, and `shouldShowRcoins || isPayingUser` is exactly the value the two writes leave behind.

The failure callback needs the same keys, because it applies the same rule and sends the same event; otherwise failed requests would leave holes in the data. The comment saying that the event does not record the final preference value becomes false and has to be rewritten. Tests should cover both callbacks with the rule true and false, each for paying and non-paying users, and check that `is_entry_shown` equals the last value stored and that the override is reported only when the rule alone gives false. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -106,14 +106,18 @@
                     // shouldShowUpdate false and experiment disabled gives true.
                     AppPrefs.getInstance().setNewRcoinsUserFlag(shouldShowRcoins)
                     //老用户付费阅读用户，需要显示金币入口
-                    if (ReadRewardManager.getInstance().isPayingUserEligible()) {
+                    val isPayingUser = ReadRewardManager.getInstance().isPayingUserEligible()
+                    if (isPayingUser) {
                         // This runs after the rule above, so for paying users it can only switch
                         // the flag on, overriding a false.
                         AppPrefs.getInstance().setNewRcoinsUserFlag(true)
                     }
                     val parameters = HashMap<String, Any>()
-                    // The event records shouldShowUpdate itself, not the final preference value,
-                    // which may have been forced on above.
+                    // is_entry_shown is the final preference value, and is_paying_override is true
+                    // only when the paying-user check turned a false into true. is_new_user still
+                    // records shouldShowUpdate itself.
+                    parameters["is_entry_shown"] = shouldShowRcoins || isPayingUser
+                    parameters["is_paying_override"] = isPayingUser && !shouldShowRcoins
                     parameters["is_new_user"] = RCoinManager.get().shouldShowUpdate()
                     Analytics.INSTANCE.trackEvent("rcoins_user", parameters)
                     refreshManager()
@@ -128,10 +132,14 @@
                     val shouldShowRcoins = (!FeatureFlags.isTaskFlowEnabled()) && (RCoinManager.get().shouldShowUpdate() || FeatureFlags.isExperimentDisabled())
                     AppPrefs.getInstance().setNewRcoinsUserFlag(shouldShowRcoins)
                     //老用户付费阅读用户，需要显示金币入口
-                    if (ReadRewardManager.getInstance().isPayingUserEligible()) {
+                    val isPayingUser = ReadRewardManager.getInstance().isPayingUserEligible()
+                    if (isPayingUser) {
                         AppPrefs.getInstance().setNewRcoinsUserFlag(true)
                     }
                     val parameters = HashMap<String, Any>()
+                    // Same keys as on success, so failed requests report the entry state too.
+                    parameters["is_entry_shown"] = shouldShowRcoins || isPayingUser
+                    parameters["is_paying_override"] = isPayingUser && !shouldShowRcoins
                     parameters["is_new_user"] = RCoinManager.get().shouldShowUpdate()
                     Analytics.INSTANCE.trackEvent("rcoins_user", parameters)
                     refreshManager()
